The coin presenter repeats the same request plumbing three times. Each call carries its own copy of the JSON-and-encrypt token step and its own anonymous observer with an identical error handler. `createOrder` has already drifted: it declares a different observer type from the other two calls. Any new coin endpoint would mean copying this boilerplate again, and the copies can quietly diverge.

All requests in this presenter should go through one shared path for building tokens and handling replies and errors. Behaviour seen by the screens must not change: the same callbacks, the same loading flags and the same error delivery.

Today the presenter has three public request methods. `jinbi` and `Newslist` each turn the params map into JSON with `JSON.toJSON(params).toString()`, encrypt it with `AESUtil.encrypt(jsonString, App.seed)` and pass the result as the token to an `apiServer` call. Each then registers a fresh anonymous `BaseObserver<BaseModel>` with `addDisposable`. `createOrder` skips the token step because it sends plain arguments, but it builds its own anonymous observer too. This one is typed `BaseObserver<BaseModel<Object>>` while its `onSuccess` still takes a raw `BaseModel`.

All three observers have the same `onError` body, which forwards to `showError` only if `baseView` is not null. The only real differences between the three call sites are the endpoint, the loading flag and the view callback that success goes to. Everything else is duplicated text. That duplication is where the type mismatch in `createOrder` crept in, and a fourth endpoint would almost certainly be written by copying one of these blocks again.

I want to pull out two things. The first is a private `buildToken` that holds the JSON-then-encrypt step; `jinbi` and `Newslist` call it in place of their two local lines. The second is a private `observer(boolean isshowload, ReplyHandler handler)` that returns the `BaseObserver<BaseModel>`. Its `onSuccess` forwards to the handler, and its `onError` keeps the exact null check and `showError` call used today. `ReplyHandler` is a small private interface with one method that takes the `BaseModel`. Each public method then reduces to one `addDisposable` call whose only specific parts are the endpoint, its arguments, the loading flag and the one-line callback.

An obvious alternative is a helper that also takes the Observable and calls `addDisposable` itself. That would need the Observable type named in this file, and the file does not import it. I'd rather not guess which reactive library `apiServer` returns. Building only the observer keeps every type I touch one that the file already uses. I also rule out adding new callbacks to the view, for example separating order creation from `wodejb`. The view interface lives elsewhere, three screens implement it, and this change is about plumbing, not about what the screens receive. I use an anonymous `ReplyHandler` rather than a lambda because the rest of the file sticks to anonymous classes, and I want it to stay in that style.

`createOrder` will now get a `BaseObserver<BaseModel>` instead of `BaseObserver<BaseModel<Object>>`. The other two calls already pass a raw-typed `BaseModel` observer next to their own Observables, so `addDisposable` probably accepts the observer without tying its type to the Observable. This still has to be checked against `BasePresenter`. The `onSuccess` in `createOrder` already took a raw `BaseModel`, so the value that reaches `baseView.wodejb` does not change.

The behaviour has to stay exactly the same. Take `jinbi` with a map holding a single "page" → "1" entry. Today the map becomes the JSON text {"page":"1"}, which is encrypted with `App.seed` and sent to `goldCoinInfo` with "wacd", `App.appkey` and `App.client_id`, with loading shown. On success `wodejb` receives the reply. With the new code `buildToken` produces the same token from the same two calls, the same four arguments go to `goldCoinInfo`, and `observer(true, ...)` shows loading and routes success to `wodejb`. For `Newslist(params, false)`, the `false` still reaches the `BaseObserver` constructor unchanged, so no loader is shown. Success still goes to `baseView.Newslist`.

Error handling is where duplication matters most, so I check it carefully. Suppose a request fails with message "timeout". If a view is attached, it receives `showError("timeout")` both before and after. If `baseView` is null at that point, nothing happens in either case. The null check now exists once inside `observer`, so a future endpoint cannot forget it. I am deliberately not adding a null check to the success path. Today `onSuccess` calls the view without one, and changing that is a separate decision.

Nothing public changes. The constructor, `jinbi`, `Newslist` and `createOrder` keep their names and parameters, so the three activities that create this presenter with `new JinbiPresenter(this)` compile and behave as before. The method-level comments stay accurate: `jinbi` still encrypts the map with `App.seed`, `Newslist` still passes `isshowload` through, and `createOrder` still sends plain arguments and reports through `wodejb`. The file header says each method pairs its Observable with a `BaseObserver`. That remains true, but I'll add that the observer now comes from one shared builder, so the header describes the new structure.

A test should pin down several things. It should confirm that `jinbi` and `Newslist` hand `apiServer` the same token as encrypting the map's JSON directly with `App.seed`. It should check the loading flag each call passes: `true` for `jinbi` and `createOrder`, and the caller's value for `Newslist`. On success, `jinbi` and `createOrder` should call `wodejb` and `Newslist` should call `Newslist`. On error, `showError` should receive the message when a view is set and nothing should be called when `baseView` is null.

No new imports are needed. `JSON`, `AESUtil` and `App` are still used, now inside `buildToken` and at the call sites. `BaseObserver` and `BaseModel` are used by the helper and by the handler interface.

@@ -1,7 +1,8 @@
 /*
  * Sends the coin API requests for a JinbiView. Each method builds an Observable from apiServer and
- * registers it with addDisposable, paired with a BaseObserver. On success, the raw BaseModel is
- * handed to a view callback. Errors reach showError only while a view is set.
+ * registers it with addDisposable, paired with a BaseObserver made by one shared builder. On
+ * success, the raw BaseModel is handed to a view callback. Errors reach showError only while a
+ * view is set.
  */
 package com.fast.association.activity.JinBiActivity;
 
@@ -18,18 +19,32 @@
     public JinbiPresenter(JinbiView baseView) {
         super(baseView);
     }
+
     /**
-     * The map is turned into JSON and then encrypted with App.seed. The resulting string is sent
-     * as the token alongside the app key and client id.
+     * Receives the reply of one request once it has succeeded.
      */
-    public void jinbi(HashMap<String, String> params) {
+    private interface ReplyHandler {
+        void onReply(BaseModel o);
+    }
+
+    /**
+     * Turns the request map into JSON and encrypts it with App.seed, giving the token that the
+     * coin endpoints expect.
+     */
+    private String buildToken(HashMap<String, String> params) {
         String jsonString = JSON.toJSON(params).toString();
-        String token = AESUtil.encrypt(jsonString, App.seed);
-        // true makes the base observer show loading for this call. Errors go to showError.
-        addDisposable(apiServer.goldCoinInfo(token, "wacd", App.appkey, App.client_id), new BaseObserver<BaseModel>(baseView, true) {
+        return AESUtil.encrypt(jsonString, App.seed);
+    }
+
+    /**
+     * Builds the observer shared by every request: isshowload chooses whether loading is shown,
+     * success goes to handler, and errors reach showError only while a view is set.
+     */
+    private BaseObserver<BaseModel> observer(boolean isshowload, final ReplyHandler handler) {
+        return new BaseObserver<BaseModel>(baseView, isshowload) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.wodejb(o);
+                handler.onReply(o);
             }
 
             @Override
@@ -38,28 +53,32 @@
                     baseView.showError(msg);
                 }
             }
-        });
+        };
+    }
+    /**
+     * The map is turned into JSON and then encrypted with App.seed. The resulting string is sent
+     * as the token alongside the app key and client id.
+     */
+    public void jinbi(HashMap<String, String> params) {
+        // true makes the base observer show loading for this call. Errors go to showError.
+        addDisposable(apiServer.goldCoinInfo(buildToken(params), "wacd", App.appkey, App.client_id), observer(true, new ReplyHandler() {
+            @Override
+            public void onReply(BaseModel o) {
+                baseView.wodejb(o);
+            }
+        }));
     }
     /**
      * isshowload is passed to BaseObserver to choose whether loading is shown. Replies are
      * delivered to the view's Newslist.
      */
     public void Newslist(HashMap<String, String> params, boolean isshowload) {
-        String jsonString = JSON.toJSON(params).toString();
-        String token = AESUtil.encrypt(jsonString, App.seed);
-        addDisposable(apiServer.goldCoinList(token, "wacd", App.appkey, App.client_id), new BaseObserver<BaseModel>(baseView, isshowload) {
+        addDisposable(apiServer.goldCoinList(buildToken(params), "wacd", App.appkey, App.client_id), observer(isshowload, new ReplyHandler() {
             @Override
-            public void onSuccess(BaseModel o) {
+            public void onReply(BaseModel o) {
                 baseView.Newslist(o);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -68,19 +87,12 @@
      * jinbi uses.
      */
     public void createOrder(String pay,String paynum) {
-        addDisposable(apiServer.createOrder(App.getUser_2().getId(),"wacd",pay,paynum,"alipay_app"), new BaseObserver<BaseModel<Object>>(baseView, true) {
+        addDisposable(apiServer.createOrder(App.getUser_2().getId(),"wacd",pay,paynum,"alipay_app"), observer(true, new ReplyHandler() {
             @Override
-            public void onSuccess(BaseModel o) {
+            public void onReply(BaseModel o) {
                 baseView.wodejb(o);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        }));
     }
 
 }
